The rule for turning a section's card into its stored key sits deep in the toDao loop. It nests an instanceof check and repeats the class-name lookup in both branches. Express the key rule once, so it reads clearly and can change in one place, with identical stored keys.

For every section type other than the canvas group, toDao walks the results and builds a list of card keys. Inside the loop, past the null check, it tests whether the card is a MissingCard. It then calls getClass().getName() in each branch: on the wrapped card for a MissingCard, and on the card itself otherwise. The only real rule here is "which object names this card". It is tangled into the loop's control flow, and the name lookup is written twice. Anyone who wants to adjust how keys are derived has to edit inside the loop and keep both branches in step.

I want a small private static helper that takes one CardBase and returns its key. It first picks the object to name: the wrapped card for a MissingCard, otherwise the card. Then it calls getClass().getName() once. The loop keeps its own null skip and simply adds the helper's result. I could move the whole list-building into a helper that takes the results collection, but I don't want to assume the exact collection type getResults returns. A per-card helper needs only CardBase, which the loop already uses. I hold the picked object as Object so the code does not depend on the declared return type of getMissingCard. The MissingCard comment moves onto the helper, where the rule now lives.

Behaviour stays the same. A null entry is still skipped by the loop, so the key list can still be shorter than the results. A MissingCard whose wrapped card is null still fails on getClass, exactly as today. Order is preserved because keys are still appended in iteration order to the same LinkedList. The method is private, so the module's binding is unaffected.

Take a results list holding a plain card, a null, and a MissingCard wrapping another card. Both the current and the new code store two keys: the plain card's class name, then the wrapped card's class name, never MissingCard's name. A test should pin that mapping and the skipped null.

@@ -47,14 +47,7 @@
 			{
 				// Null entries are skipped, so the key list can be shorter than the results list.
 				if (card != null)
-				{
-					// A MissingCard is recorded under the class name of the card it wraps, not
-					// under MissingCard itself.
-					if (card instanceof MissingCard)
-						cardKeys.add(((MissingCard) card).getMissingCard().getClass().getName());
-					else
-						cardKeys.add(card.getClass().getName());
-				}
+					cardKeys.add(getCardKey(card));
 			}
 
 			dao.setCardKeys(cardKeys);
@@ -79,4 +72,11 @@
 
 		return c;
 	}
+
+	// A MissingCard is recorded under the class name of the card it wraps, not under
+	// MissingCard itself.
+	private static String getCardKey(CardBase card) {
+		Object keyCard = (card instanceof MissingCard) ? ((MissingCard) card).getMissingCard() : card;
+		return keyCard.getClass().getName();
+	}
 }
